When building a binding client, callers cannot choose whether token exchange is forced, because the configured environment always decides it. Let a caller of createClient state that choice explicitly, so one payer's token can be handled consistently. Callers that say nothing must keep today's behaviour.

createClient builds its own ExchangeTokenProvider and passes config.environment.isPublic as the fourth argument. The comment above that call says createSdk fills the same slot with forceExchange, which its caller supplies. An integration that uses both functions can therefore choose the exchange mode for the loader but not for the binding client, even when both serve the same payer. The only way to influence it today is to supply a config with a different environment, and that is far too blunt for one token setting.

I add a forceExchange parameter to createClient and hand it to the provider. Its default is config.environment.isPublic, which Kotlin allows because config is declared earlier in the same parameter list. A nullable flag resolved in the body would also work, but it would add a third state with no meaning of its own, and the signature would no longer show the default. Placing the parameter last keeps existing Kotlin calls compiling, whether they use positional or named arguments. The program already calls createClient from several places, and none of them has to change.

Take a config whose environment has isPublic equal to true. Today the provider always receives true. With the new parameter, omitting it still gives true, while passing false gives false. For an environment where isPublic is false, omission gives false and an explicit true now reaches the provider. The flag affects only the provider's argument; the other arguments to PaymentBindingClient.create stay as they are.

The comment above the provider call would become wrong, so I rewrite it. The payment client's comment says its provider "again" gets isPublic, which would blur a real difference: there forceExchange goes to PaymentClient directly. I reword it to "always" and leave that behaviour alone. A test should pin all four combinations of isPublic and an explicit flag, plus omission for both values of isPublic. It probably has to observe the exchange through the provider's behaviour, since createClient returns only the finished client.

@@ -56,6 +56,8 @@
      * @param consoleLoggingMode, console logging mode.
      * @param eventReporter, simple event reporter.
      * @param networkInterceptor, interceptor.
+     * @param forceExchange, whether the token provider is told to force the token exchange.
+     * When omitted, it follows the environment of [config]: true for a public one, false otherwise.
      *
      * @return instance of [PaymentBindingClient].
      */
@@ -70,6 +72,7 @@
         payer: PayerInfo,
         tokenRequired: Boolean,
         userAgent: String,
+        forceExchange: Boolean = config.environment.isPublic,
     ): PaymentBindingClient {
         // ConsoleLoggingMode decides per environment, so the mode alone does not fix whether logs
         // appear.
@@ -110,9 +113,9 @@
         // factories parse a URL string.
         val networkClient = DefaultNetwork(urlProvider, networkConfig, DefaultJsonSerializer(), onRequest, onResponse)
 
-        // The token provider gets config.environment.isPublic in the slot that createSdk fills
-        // with forceExchange. Its exchange behaviour therefore follows the environment rather than
-        // a caller flag.
+        // The token provider gets forceExchange in the same slot as in createSdk. Unless the
+        // caller passes a value, it is config.environment.isPublic, so the exchange behaviour
+        // follows the environment by default.
         val bindingClient = PaymentBindingClient.create(
             networkClient,
             DefaultJsonSerializer(),
@@ -120,7 +123,7 @@
             appSecret,
             eventReporter,
             userAgent,
-            ExchangeTokenProvider(context, payer, tokenRequired, config.environment.isPublic, eventReporter),
+            ExchangeTokenProvider(context, payer, tokenRequired, forceExchange, eventReporter),
             listOf(
                 networkInterceptor,
                 RequestIdInterceptor()
@@ -191,7 +194,7 @@
             }
         val networkClient = DefaultNetwork(clientUrl, networkConfig, DefaultJsonSerializer(), onRequest, onResponse)
 
-        // forceExchange goes to PaymentClient directly, while the token provider again gets
+        // forceExchange goes to PaymentClient directly, while the token provider always gets
         // isPublic. The device id is read from AppMetrica at creation time, and device and app
         // details come from DeviceUtils.
         val bindingClient = PaymentClient.create(
